Results coming back from activities that a tab screen started for a result can reach the wrong place. The home screen remembers only the last tab screen that started anything, and never forgets it. A plain startActivity from any tab, which expects no result, replaces the tab that is really waiting. Results of requests the home screen made itself are also handed to whichever tab last started something. A tab's result should reach that tab once, under the request code it used. Results nobody in the tabs asked for should go to no tab at all.

When a tab's activity starts another activity, the platform routes the call to the parent through startActivityFromChild. Here that override stores the child in the single field resultScreen and then calls startActivityForResult on itself. The result therefore comes back to onActivityResult on this screen. That method calls super and then, if resultScreen is a YFBaseActivity, passes the request code, result code and data to its handleResult. The field is written on every call from a child. It is never cleared.

Two things go wrong with this. The first is that every start from a child passes through the same override, including a plain startActivity. For that call the platform passes a request code of -1, meaning no result is expected. The override does not look at the code. So a tab that only opens a screen still becomes resultScreen, and it replaces any tab that is really waiting for an answer. The comment even says so: a second request before the first result returns replaces it. The same problem shows up when one tab asks for a result and any tab's plain startActivity runs before the answer arrives. The answer then lands in the handleResult of a screen that never asked.

The second is that resultScreen is never reset after a result has been handed on. The messages widget runs inside this screen and uses MainActivity.this as its activity. If this screen starts anything for a result on its own behalf, that result also passes through onActivityResult. It is then handed to whichever tab last started something, perhaps minutes earlier. That tab's handleResult sees a request code it never issued, and it may act on data meant for something else.

Here is a worked example. The search tab calls startActivityForResult with code 7. Today resultScreen becomes the search screen, and result 7 reaches its handleResult, which is correct. Later this screen itself asks for a result with code 3. Under the present lines, result 3 also goes to the search screen's handleResult, because resultScreen still points there. Under the new lines, result 7 is handed on and its entry is dropped at that moment. When result 3 comes back, no tab has a pending entry for code 3, so no tab receives it. This screen's own super.onActivityResult call is the only thing that sees it.

The second example involves two tabs. The home tab asks for a result with code 2. Before that result returns, another tab makes a plain startActivity, with code -1. Today resultScreen is overwritten with the second tab, and result 2 goes to the wrong screen. With the change, the -1 request is never recorded, because only codes of zero or more are remembered. Result 2 reaches the home tab.

The fix is to remember who asked for what, keyed by the request code. That code is the one piece of information the platform gives back to onActivityResult. A Map from Integer to Activity, with HashMap as its implementation, fits the file's existing use of java.util collections. It needs two new imports. startActivityFromChild records the child under its request code only when the code is zero or more. It still forwards every start exactly as today, including the -1 ones, so launching behaviour does not change.

onActivityResult removes the entry for the incoming code. It hands the result on only if an entry existed and the stored screen is a YFBaseActivity. Because the entry is removed, each result is answered exactly once, and the map cannot slowly fill with stale screens.

I considered a different approach: store each tab's tag and look the screen up at result time through the LocalActivityManager, so that a possibly recreated tab screen gets the answer. It is tempting, because the tabs are tagged with their classes' simple names. But the manager probably fills in a tab's activity reference only after that activity's start-up has finished. A tab asking for a result from its own onCreate would then not be found, and its answer would be dropped. Today such a tab does get its answer, so that approach would be a regression. The manager is created in single mode and switching tabs does not destroy tab screens. So holding the child instance itself is as safe as the field it replaces, and it keeps that early case working.

Clashing request codes remain a limit, because a result carries nothing except its code. If two tabs use the same code and both are pending at once, the later request takes the entry and the earlier one gets nothing. That is the best that can be done with the code alone, and it is no worse than today, where the later asker always won. A similar case is a tab using the same code as this screen's own request. The tab's entry decides where the result goes, and only the first result with that code is handed on, because the entry is then gone. I say this in the comment at the put call so nobody is surprised.

What a tab receives does not change. The same three arguments go to the same handleResult, and only YFBaseActivity screens are served; other children still get nothing. super.onActivityResult is still called first, unconditionally. The override signatures stay the same, so the activities that goTo MainActivity see no difference. Whatever this screen does with its own results in the base class is untouched.

Recreation works as before. After the screen is recreated, a new empty map exists, just as resultScreen used to start as null. A result that arrives then is not handed to any tab, in both versions. Saving pending requests across recreation would need this screen's saved state, and that same bundle is passed straight into dispatchCreate. Putting extra keys into it could confuse the manager's restoration, so I leave that alone.

Comments have to follow the behaviour. The file header says the result is handed back to "that child". It should now say the result goes to the tab that asked under that request code, and to no one else. The inline comment on startActivityFromChild describes the last-asker-wins rule, which no longer holds, and I rewrite it along with the Javadoc. The comment in onActivityResult about YFBaseActivity stays essentially the same, now speaking of the screen found for the code.

A test should cover the cases above. One child starts for a result with code 7 and gets its answer through handleResult, while another child's plain start with code -1 between the two does not steal it. A result for a code that no child registered reaches no child's handleResult. A second result with the same code, after the first has been handed on, also reaches nobody. Two different children with codes 1 and 2 pending at once must each receive only their own result, in whichever order the results arrive.

@@ -2,8 +2,8 @@
  * Builds a five-tab home in which four tabs run activities through a LocalActivityManager and the
  * messages tab is a widget. Lifecycle events from this screen are passed on to the tab activities.
  * Tab labels are kept in creation order so onTabChanged can colour the selected one by index. A
- * child's startActivity is rerouted through this screen, and the result is handed back to that
- * child.
+ * child's startActivity is rerouted through this screen; a result is handed back, once, to the
+ * child that asked for it under that request code, and to no other child.
  */
 package com.galbeto.main.activity;
 
@@ -25,7 +25,9 @@
 import com.app.ui.BaseWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home of a logged-in user: five tabs (home, search, feeds, conversations, me). The tabs'
@@ -34,7 +36,11 @@
 public class MainActivity extends YFBaseActivity implements OnTabChangeListener, MessageNavigator {
 
 	private LocalActivityManager screens;
-	private Activity resultScreen;
+	/**
+	 * The tab's screen waiting for each pending request code. An entry is made only for requests
+	 * that expect a result, and it is dropped when that result comes back.
+	 */
+	private final Map<Integer, Activity> resultScreens = new HashMap<Integer, Activity>();
 	private TabHost tabHost;
 	private final List<TextView> labels = new ArrayList<TextView>();
 
@@ -114,12 +120,19 @@
 		goTo(UserInfoActivity.class, null);
 	}
 
-	/** A tab's screen starts an activity: this one starts it instead, so that its result comes back here. */
+	/**
+	 * A tab's screen starts an activity: this one starts it instead, so that its result comes back
+	 * here. The screen is remembered under its request code only when it expects a result, so a
+	 * plain startActivity from any tab leaves pending requests alone.
+	 */
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-		// Only the most recent requesting child is kept. A second request before the first result
-		// returns replaces it.
-		resultScreen = child;
+		// A negative request code means no result will come back: nothing is remembered for it.
+		if (requestCode >= 0) {
+			// A result carries only its request code. If two screens use the same code while
+			// both are pending, the later one takes the entry and the earlier gets nothing.
+			resultScreens.put(requestCode, child);
+		}
 		startActivityForResult(intent, requestCode, options);
 	}
 
@@ -127,6 +140,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Each request is answered once: the entry goes whether or not a screen takes the result.
+		Activity resultScreen = resultScreens.remove(requestCode);
+		if (resultScreen == null) {
+			// This screen's own request, or one no tab asked for: no tab's screen gets it.
+			return;
+		}
 		// A result is handed on only when that child is a YFBaseActivity; other children get
 		// nothing.
 		if (resultScreen instanceof YFBaseActivity) {
